When the download confirmation gets a "yes", the callback always writes the isWifi preference as false before it starts the download. The answer is therefore saved for good, and the prompt never comes back. Some callers want a one-time "yes, this time" answer: the download should start, but the stored preference should keep its value so the user is asked again next time. Callers need a way to choose between the saved answer and the one-time answer. Existing callers must keep today's behaviour, where the answer is saved.

In the MainFragment branch of invoke, a Boolean answer arrives. If it is true, the code takes the fragment from target and calls getPreferences().putBoolean("isWifi", false). It then calls launchDownload with the captured info, isWifi and position. A false answer does nothing and returns Unit. The only control a caller has is the answer itself. A true answer always changes a stored setting along with starting the download. Nothing in the callback lets a caller say "go ahead, but don't change my setting". The comment on that line already hints at this: the preference becomes false, but the download uses the captured isWifi value. Starting a download and writing a preference are two separate effects, and today they are tied together.

I want the preference write to be optional for this kind, while the download keeps happening exactly as now. The natural place is a new final field, rememberChoice, which the MainFragment-side constructor sets. The four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes true. One caller builds the callback as ActionCallback3(mf, info, isImage, childPosition), so it keeps compiling and keeps persisting the answer as it does today. The new constructor accepts rememberChoice explicitly, and the switch in invoke only wraps the putBoolean call in a check of that field.

I considered adding a new kind value for the one-time answer. The class already overloads kind, info and isWifi across two unrelated jobs. The kind javadoc warns that any value other than 0 falls into the database branch. A third kind would need a new switch case, and a mistake there would silently run a database update. A boolean that only changes one line inside case 0 is much less risky. I also considered letting the caller write the preference itself after the callback runs. But the callback is what sees the answer, and the write must only happen for a true answer, so the decision belongs here.

Because the new field is final, Java requires every constructor that does not delegate with this(...) to assign it. The StatusRepository constructor must set it too, even though the database branch never reads it. I set it to false there and add a short comment explaining that kind 1 has no answer to remember. The header comment describes kind 0 as always writing the preference, and the kind javadoc speaks of "the MainFragment constructor" in the singular. Both become false statements, so I rewrite them. I also replace the comment inside case 0 to describe the conditional write.

Here is one example. The answer is true, isWifi is true, position is 4, and the callback was built with the four-argument constructor. Today the preference "isWifi" is stored as false and launchDownload(info, true, 4) runs. After the change, rememberChoice is true, so the same two things happen in the same order. Now take the same inputs built through the five-argument constructor with rememberChoice false. The preference is not touched, and launchDownload(info, true, 4) still runs with the captured isWifi value. A false answer does nothing and returns Unit in every case. A non-Boolean argument still fails with ClassCastException at the same cast, because the check on rememberChoice comes after it.

The database branch does not change. Its statement binding, the transaction and the release in finally stay as they are, and the new field plays no part there. The order of effects in the saved-answer case also stays the same: the preference write still happens before launchDownload. Any code that reads the preference during the launch will see the same value it sees today.

One subtle point concerns the kind field. The five-argument constructor must set kind to 0 directly, and the four-argument one only delegates, so there is exactly one place where a MainFragment callback's fields are assigned. This avoids two constructors drifting apart later, for example one forgetting to set position. Java's this(...) call must be the first statement, and the delegating constructor has nothing else to do, so this fits.

A test should pin down three cases with a fake or mocked MainFragment. First, the four-argument constructor with a true answer calls putBoolean("isWifi", false) and then launchDownload with the captured values. Second, the five-argument constructor with rememberChoice false calls launchDownload and never calls putBoolean. Third, a false answer calls neither, whatever rememberChoice is. A fourth check can confirm that a callback built by the StatusRepository constructor reports rememberChoice as false and still runs the update, though that mainly guards the constructor assignment.

Nothing outside this class needs to change for the behaviour to stay compatible. Callers that want the one-time answer will probably be the prompt code in the fragment or the dispatch coroutine. That wiring still has to be decided, and it is a separate step from giving the callback the option.

@@ -1,10 +1,11 @@
 /*
  * Wraps two unrelated callbacks in one Function1, and kind selects which one runs. Kind 0 comes
- * from the MainFragment constructor: it reacts to a Boolean answer and, when the answer is true,
- * writes the isWifi preference as false and starts a download. Kind 1 comes from the
+ * from the MainFragment constructors: it reacts to a Boolean answer and, when the answer is true,
+ * starts a download. Before that it writes the isWifi preference as false, unless the caller
+ * asked for a one-time answer by passing rememberChoice as false. Kind 1 comes from the
  * StatusRepository constructor: it runs one bound update statement inside a Room transaction. Both
  * kinds share the same fields, so info holds either a GeneralVideoInfo or a String key, and isWifi
- * holds either the Wi-Fi flag or a generic flag.
+ * holds either the Wi-Fi flag or a generic flag. Only kind 0 reads rememberChoice.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 
 public final class ActionCallback3 implements kotlin.jvm.functions.Function1 {
     /**
-     * The MainFragment constructor sets 0 and the StatusRepository constructor sets 1. Any value
+     * The MainFragment constructors set 0 and the StatusRepository constructor sets 1. Any value
      * other than 0 takes the database branch in invoke.
      */
     public final int kind;
@@ -24,13 +25,32 @@
     public final Object info;
     public final boolean isWifi;
     public final int position;
+    /**
+     * For kind 0, whether a true answer is saved by writing the isWifi preference as false. When
+     * false, the download still starts but the stored preference keeps its value, so the question
+     * can be asked again. Always false for kind 1.
+     */
+    public final boolean rememberChoice;
 
+    /**
+     * Saves the answer: a true answer writes the isWifi preference as false before the download.
+     */
     public ActionCallback3(MainFragment target, GeneralVideoInfo info, boolean isWifi, int position) {
+        this(target, info, isWifi, position, true);
+    }
+
+    /**
+     * With rememberChoice false, a true answer starts the download without touching the stored
+     * isWifi preference.
+     */
+    public ActionCallback3(MainFragment target, GeneralVideoInfo info, boolean isWifi, int position,
+            boolean rememberChoice) {
         this.kind = 0;
         this.target = target;
         this.info = info;
         this.isWifi = isWifi;
         this.position = position;
+        this.rememberChoice = rememberChoice;
     }
 
     @Override
@@ -41,9 +61,12 @@
                 // throw ClassCastException at this cast.
                 if (((Boolean) p1).booleanValue()) {
                     MainFragment mainFragment = (MainFragment) this.target;
-                    // The stored preference becomes false before launching, but the download still
-                    // receives the captured isWifi value.
-                    mainFragment.getPreferences().putBoolean("isWifi", false);
+                    // When rememberChoice is set, the stored preference becomes false before
+                    // launching; otherwise it keeps its value. Either way the download receives the
+                    // captured isWifi value.
+                    if (this.rememberChoice) {
+                        mainFragment.getPreferences().putBoolean("isWifi", false);
+                    }
                     mainFragment.launchDownload((GeneralVideoInfo) this.info, this.isWifi, this.position);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -84,5 +107,7 @@
         this.position = position;
         this.isWifi = flag;
         this.info = key;
+        // The database branch never reads the preference, so there is no answer to remember.
+        this.rememberChoice = false;
     }
 }
